The inventory's horizontal item pane always draws both edge shadows, whatever the scroll position. At the far left the left shadow still suggests hidden items. At the far right the right shadow does the same. When every item fits, both shadows frame a list that cannot scroll at all. The shadows should show only while more items actually lie beyond that edge, and update as the player drags or flings or the pane jumps to the selected item. Screens that want the old fixed frame should be able to switch this tracking off.

Right now the two shadow images are plain decoration. The constructor adds `img_shadow_left` at x 0 and `img_shadow_right` at x 694, both at y 128, right after `items_scroller`. Being added later, they draw over the scroller's edges. Nothing ever changes their visibility afterwards, so they are on for the whole life of the window.

That is misleading for a pane built only to scroll sideways. The constructor fixes the vertical axis with `setFixed(TouchScrollPane.Fixed.VERTICAL)` and themes the horizontal bar, so horizontal position is the only thing the player controls. An edge shadow is the usual hint that content continues past that edge. Keeping it lit when the pane already sits at that end, or when nothing can scroll, gives a false cue. The inventory can easily hold only a few items, so the "nothing to scroll" case is common.

The state the shadows need is already there. `items_scroller.getHorizontalScrollbar()` is the scrollbar the file themes, and a TWL scrollbar has a current value and a min and max value. The left edge has more content when the value is above the minimum. The right edge has more content when the value is below the maximum. When min and max are equal, neither edge has more, so both shadows go.

I want one private routine that applies this rule, plus two triggers. The first trigger is a callback on the horizontal scrollbar. TWL scrollbars run their callbacks when the value changes, and touch dragging, flinging and programmatic scrolling probably all go through that value, so every kind of movement is covered. The second is the window's own `layout()`. It already calls `((InventoryWindowModel) model).scrollToSelectedItem()` after `super.layout()`, which can move the position. It is also the place where a new window first gets real sizes. I call the routine last in the `try` block, after the event catcher is sized. That way it cannot stop the event catcher from getting its full size if something in the shadow logic fails.

I considered computing the state in the model instead, since the model already reaches into `root.items_scroller` for `setParentScroll`. But the shadows are pure presentation. The window owns both shadow widgets and the scroller, so the rule belongs here and the model needs no changes. I also considered overriding a paint method to check every frame. Toggling visibility from inside painting is poor practice, and the scrollbar callback plus the layout pass cover the moments when the answer can change.

The option is a boolean field, on by default, with a public setter and a getter. With tracking off, the routine forces both shadows visible, which is exactly today's behaviour. A screen that prefers the fixed frame loses nothing. The setter reapplies the rule at once, so switching the flag at any time takes effect without waiting for the next scroll. The routine reads the scrollbar through a local `Scrollbar` variable, so I need an import of `de.matthiasmann.twl.Scrollbar`. That comes from the same TWL package the file already uses for `TextArea` and `TouchScrollPane`.

Concrete values help check the rule. Suppose the bar runs from 0 to 600. At value 0 the current code shows both shadows. The new code hides the left one, since 0 is not above 0, and keeps the right one, since 0 is below 600. After dragging to 600, the left shadow shows and the right is hidden. At 250 both show, as they do now. Now suppose only four items and the range collapses to 0..0. Today both shadows still frame the list. With tracking on, both comparisons are false and both disappear. With tracking off, all four cases show both shadows, matching the present lines.

One edge case is ordering. The callback is registered after both shadow widgets exist, so it never sees them unset. The layout pass only runs once the constructor has finished. So I am not adding null checks around the shadow fields for this path.

The subtler edge case is the range. A TWL scrollbar probably fires its callbacks only when the value itself changes, not when min or max change. If the item list grows while the position stays at 0, the callback will not fire. The next layout pass catches it, though, and filling or refiltering the list invalidates the pane's layout and probably the window's too. If that turns out not to cover the first layout of a freshly opened inventory, I can refresh the shadows from the model after it fills the list. I will check that against the running screen rather than guess.

Hiding a shadow does not affect input. The shadows are bitmap widgets drawn over the scroller, and the event catcher added last stays on top of them either way. Calling `setVisible` with an unchanged value on every scroll event is probably a cheap no-op in TWL, so frequent calls during a fling should cost nothing worth caring about.

Two comments need updating. The class header says the pane is "framed by shadow images" and that each layout pass scrolls to the selected item. I extend it to say that each pass then shows each shadow only while more items lie beyond its edge, unless tracking is off. The comment beside the shadows still correctly describes draw order and positions. I add a short comment at the callback to say why it is there.

A test should pin down the mapping from scrollbar state to visibility. At the minimum, only the right shadow shows. At the maximum, only the left. Strictly between, both. With an empty range, neither. With tracking off, both in every case, including after switching it off mid-scroll and back on again. It should also check that a layout pass that moves to the selected item leaves the shadows consistent with the new position.

@@ -2,8 +2,9 @@
  * Builds the inventory screen with these parts: five filter toggles with a label, a horizontally
  * scrolling item pane framed by shadow images, an info text area, and sell, use and
  * upgrade-townhall buttons. Public fields and setters let the model fill in text and show or hide
- * buttons. Each layout pass asks the model to scroll to the selected item. It also stretches a
- * full-window event catcher, attached to the model, over everything.
+ * buttons. Each layout pass asks the model to scroll to the selected item and then shows each
+ * shadow only while more items lie beyond its edge, unless that tracking is switched off. It also
+ * stretches a full-window event catcher, attached to the model, over everything.
  */
 package com.privolio.ui.windows;
 
@@ -14,6 +15,7 @@
 import com.privolio.ui.widgets.EventCatcher;
 import com.privolio.ui.widgets.ToggleBitmapButtonAnimated;
 
+import de.matthiasmann.twl.Scrollbar;
 import de.matthiasmann.twl.TextArea;
 import de.matthiasmann.twl.TouchScrollPane;
 import de.matthiasmann.twl.textarea.HTMLTextAreaModel;
@@ -40,6 +42,8 @@
 	public TouchScrollPane items_scroller;
 	public BitmapWidget img_shadow_left;
 	public BitmapWidget img_shadow_right;
+	// When true, each shadow is shown only while more items lie beyond that edge of the scroller.
+	private boolean shadowsFollowScroll = true;
 
 	public EventCatcher eventCatcher;
 
@@ -114,6 +118,13 @@
 		addAt(img_shadow_left, 0, 128);
 		img_shadow_right = new BitmapWidget("img_shadow_right");
 		addAt(img_shadow_right, 694, 128);
+		// Re-evaluate the edge shadows whenever the horizontal position changes, whether by
+		// dragging, flinging or the model scrolling to the selected item.
+		items_scroller.getHorizontalScrollbar().addCallback(new Runnable() {
+			public void run() {
+				updateShadows();
+			}
+		});
 
 		// Added last and attached to the model, so it sits above every other child; layout() gives
 		// it the full window size.
@@ -181,6 +192,35 @@
 			btn_upgrade_townhall.setBtnLabel(labelText, "txt_lbl", 0, 0);
 			btn_upgrade_townhall.setVisible(visible);
 		}
+	}
+
+	/**
+	 * Chooses whether the edge shadows track the scroll position. When disabled both shadows
+	 * stay visible as a fixed frame around the item pane.
+	 */
+	public void setShadowsFollowScroll(boolean follow) {
+		shadowsFollowScroll = follow;
+		updateShadows();
+	}
+
+	public boolean isShadowsFollowScroll() {
+		return shadowsFollowScroll;
+	}
+
+	/**
+	 * Shows the left shadow only when the pane is scrolled away from its start and the right
+	 * shadow only when more items lie past its end. If everything fits, both are hidden.
+	 */
+	private void updateShadows() {
+		if (!shadowsFollowScroll) {
+			img_shadow_left.setVisible(true);
+			img_shadow_right.setVisible(true);
+			return;
+		}
+		Scrollbar hbar = items_scroller.getHorizontalScrollbar();
+		int value = hbar.getValue();
+		img_shadow_left.setVisible(value > hbar.getMinValue());
+		img_shadow_right.setVisible(value < hbar.getMaxValue());
 	}
 
 	@Override
@@ -194,6 +234,8 @@
 				eventCatcher.setPosition(0, 0);
 				eventCatcher.setSize(getWidth(), getHeight());
 			}
+			// The scroll position may have moved above, so refresh the edge shadows last.
+			updateShadows();
 		} catch (Exception e) {
 		}
 	}
